OndcTicketValidationReceiptData gives out the passenger breakdown only as a raw map, so a receipt that needs to say how many people the ticket covers must add up untyped values itself. Callers should be able to ask for the total through getPassengerCount(), with 0 when no breakdown exists.

Today the only ways to reach the passengers are the public passengerDetails field and getPassengerDetails, which returns the stored map as it is. The map is raw, so its values come back as plain Object, and the reference may be null. Anyone who wants one head count for a punched ticket has to handle the null, cast every value and sum them. That knowledge belongs with the class that holds the map, since its own field comment already states that the values are expected to be Number.

I add a public getPassengerCount beside the existing getter and leave getPassengerDetails alone, because callers that need the split per passenger type still want the map. I compute the sum on each call instead of taking a count in the constructor: the receipt is constructed in several places, including ParcelCreator, and a separate number could disagree with the map. The method goes on this class only, not on ProductReceiptData, so other receipt types probably need no change.

With {"adult"=2, "child"=1}, getPassengerDetails gives that map and nothing gives 3; the new method returns 3. With a null map the getter returns null, and the new method returns 0. An empty map also gives 0, so a caller that must tell a missing breakdown from an empty one still has to look at the map. I narrow each value with intValue, which matches how the parcel stores them, so a Long value of 2 counts as 2 and the total does not shift once the receipt has been parcelled.

A value that is not a Number throws ClassCastException in the new method too, so the field comment, which names writeToParcel as the only place that casts, has to mention the second one. Keys are never read for the count. A test should pin down the mixed map, the null and empty maps, and an Integer next to a Long.

@@ -58,7 +58,8 @@
     public final String productSubType;
     /**
      * Raw map: writeToParcel casts each key to String and each value to Number, so any other key
-     * or value type throws ClassCastException there.
+     * or value type throws ClassCastException there. getPassengerCount casts the values the same
+     * way, but never looks at the keys.
      */
     public final Map passengerDetails;
 
@@ -172,6 +173,22 @@
     @Override
     public Map getPassengerDetails() {
         return this.passengerDetails;
+    }
+
+    /**
+     * Total number of passengers on the ticket, summed over every entry of passengerDetails, or 0
+     * when there is no map. Each value goes through Number.intValue, as in writeToParcel, so the
+     * total is the same before and after a trip through a Parcel.
+     */
+    public int getPassengerCount() {
+        if (this.passengerDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : this.passengerDetails.values()) {
+            count += ((Number) value).intValue();
+        }
+        return count;
     }
 
     @Override
